The exam result screen shows how many questions were answered wrongly and how many were left unanswered, but those counts lead nowhere. Someone reviewing a finished exam has to hunt for the questions behind them. Tapping either count should bring up the next question of that kind after the one on screen, starting over past the end, so mistakes can be reviewed directly.

Once the background work ends, onPostExecute writes three totals into text views and calls initializeView. The totals are plain text: these lines only call setText on the views. Someone who reads that two answers were wrong learns how many there are but not where. The reason to open a finished exam is mostly to look at those questions, so the wrong and unanswered counts are the natural things to tap. The correct count can stay as it is, since nobody needs to hunt for questions they got right.

I attach the listeners in onPostExecute, right beside the setText calls, instead of during screen setup. By then the question list is in place, so a tap can never search a list that has not arrived. The search itself goes into one private method with a boolean that says which kind is wanted, because the two taps differ only in the test applied to each question. Once it finds a match it hands the index to onItemClick, whose comment already describes taking a position as the new cursor and redrawing. That keeps a single route for jumping to an arbitrary question. The comment speaks only of positions reported by the adapter, so it has to mention the new source too.

The search starts one step after the current question and wraps with a remainder. Take ten questions with wrong answers at indexes 3 and 7, and the screen at index 0. Today a tap on the wrong count finds no listener set by these lines, so the screen stays at index 0. With the change the first tap goes to 3, the second to 7, and the third wraps round to 3 again. Always starting from the first question would be simpler, but repeated taps would then stick at 3 and never reach 7.

The step runs from 1 to one less than the list size, so the question on screen is never its own result. If it is the only wrong one, or the count is 0, the loop ends and nothing is redrawn. An empty list or a single question skips the loop entirely, which also means the remainder is never taken by zero. An unanswered question carries -1 as its selected answer, so that case has to be ruled out before the answer list is indexed; the short-circuit in the wrong-answer test does so. A wrong answer is one whose selected text does not equal the correct text. The background count probably applies the same rule, and that is worth checking, because a count of 2 must lead to exactly two questions.

A test should pin down the wrap from 7 back to 3, that the wrong count skips unanswered questions and the unanswered count skips wrong ones, and that a tap on a zero count leaves the position alone. The views get no new visual hint that they can be tapped; that would belong in the layout, and I leave it out here.

@@ -268,7 +268,26 @@
     }
 
     /**
-     * Takes the position reported by the adapter as the new cursor and redraws.
+     * Jumps to the next question after the current one that was answered wrongly, or that was left
+     * unanswered when the flag is true. The search wraps past the last question and stops before
+     * the current one, so nothing changes when no other question matches.
+     */
+    private void showNextMissedQuestion(boolean unanswered) {
+        for (int step = 1; step < questions.size(); step++) {
+            int position = (currentPosition + step) % questions.size();
+            Question question = questions.get(position);
+            boolean skipped = question.getSelectedAnswer() == -1;
+            boolean wrong = !skipped && !question.getCorrectAnswer().equals(question.getAnswers().get(question.getSelectedAnswer()));
+            if (unanswered ? skipped : wrong) {
+                onItemClick(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the position reported by the adapter, or found by showNextMissedQuestion, as the new
+     * cursor and redraws.
      */
     @Override
     public void onItemClick(int currentPosition) {
@@ -333,6 +352,19 @@
             binding.numberOfCorrectAnswersTextView.setText(String.valueOf(correctAnswerQuestions));
             binding.numberOfNonAnswerQuestionsTextView.setText(String.valueOf(nonAnswerQuestions));
             binding.numberOfWrongAnswersTextView.setText(String.valueOf(wrongAnswerQuestions));
+            // Set only now, so a tap always searches the loaded list.
+            binding.numberOfNonAnswerQuestionsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextMissedQuestion(true);
+                }
+            });
+            binding.numberOfWrongAnswersTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextMissedQuestion(false);
+                }
+            });
             initializeView();
             super.onPostExecute(o);
         }
